The notification detail screen handles failure badly. If the server returns a create_date shorter than the month-day part the screen cuts out of it, the cut throws. The user then sees the "network error" toast even though the request succeeded, and the date is never shown. When the request really does fail, the screen stays empty and the user has to leave and reopen it to try again. A badly formed date should still display without posing as a network error, and a failed load should be retryable from the screen itself.

Today loadDetail sends the signed query map and the request body. It then renders the reply inside the success consumer. On an errcode of "0000" it sets the title, the HTML content, and `getCreate_date().substring(5, 10)`. On any other errcode it toasts errmsg. The error consumer toasts "访问网络出错" and does nothing else. The existing comment already admits the weak spot: a create_date shorter than ten characters makes substring throw, RxJava routes that to the error consumer, and the user is told the network failed.

There are two problems, and they come from one cause: the error consumer is the only failure path and it assumes every failure is a network failure. A rendering mistake ends up there and gets the wrong message. A genuine network failure ends up there and is a dead end, because nothing calls loadDetail again. The initial call in initView is the only call. Since MainActivity opens this screen with an intent carrying the id, the only way back to the content is to go back and tap the notification again.

For the date, I want the cut to be safe instead of catching its exception. I plan a small formatShortDate helper. It returns an empty string for a null or empty create_date, returns the value unchanged when it is shorter than the end of the month-day slice, and otherwise returns characters 5 to 9 as now. I name the two bounds DATE_START and DATE_END, so the helper and its comment say the same thing as the numbers. Catching StringIndexOutOfBoundsException around the substring would also stop the misleading toast. But it hides intent, and it would still leave the date blank where showing the raw value is more useful.

Two examples. A create_date of "2017-06-12 09:30:00" gives "06-12" today and still gives "06-12" afterwards, because its length is well past 10. A create_date of "2017-06" has length 7. Today substring(5, 10) throws, the title and HTML content have already been set, the date stays as the layout left it, and the network-error toast appears. With the helper, the length check sees 7 < 10 and the date view shows "2017-06", with no toast. A create_date of exactly ten characters, such as "2017-06-12", is the boundary. It is not below DATE_END, so it is cut to "06-12" as before.

For retry, I don't want to add views or resources. The description TextView is the largest area on the screen, and it is empty when a load fails, so it is the natural place for a prompt. On a network failure, the error consumer still shows the same toast. It then calls showRetry(id), which writes a short "load failed, tap to retry" text into mDesc and sets a click listener. The listener clears the prompt and calls loadDetail with the same id. loadDetail's parameter becomes final, because the anonymous error consumer now captures it.

Repeated taps need care. If the user taps twice quickly, two requests would go out and both could end in a retry prompt. So loadDetail starts by removing the click listener from mDesc, and the prompt is only re-armed by the error consumer of the request in flight. On success the listener stays removed, and the HTML content replaces the prompt text. On the initial load there is no listener, so removing it changes nothing. Each retry goes through compose(bindToLifecycle()) exactly like the first call, so a retried request is still disposed with the screen. No extra bookkeeping is needed there.

I leave the non-"0000" branch alone. A server errcode is a deliberate answer rather than a transport failure, so it still only toasts errmsg and leaves the views as they were. The comment above it stays true. Offering a retry there would likely just repeat the same server refusal. The signed query map, the body carrying the id, the "platform" parameter and the toast texts all stay exactly as they are, since the server relies on that request shape.

Some comments need mending. The comment beside the date line currently says a short string throws and lands in the error consumer. That becomes false, so it now describes showing month and day, with a short value shown as it came. The class header says what happens on success and on a server error. I extend it with one sentence saying a failed request offers a tap-to-retry prompt in the description area. The new helpers get short doc comments in the same style as the rest of the file.

One residual case is worth knowing about. If something else in rendering throws, for example Html.fromHtml receiving null content, the error consumer will now also show the retry prompt over the description. That is no worse than today's empty screen, and tapping it simply asks again. Guarding every body field is a separate matter, and I leave it out of this work.

A test should pin down formatShortDate with null, "", "2017-06", "2017-06-12" and a full timestamp, expecting "", "", "2017-06", "06-12" and "06-12". For the retry path, a test with a failing service should check three things: mDesc shows the prompt after the error toast, one click issues exactly one new request with the same id, and a second click during that request does nothing. A successful retry should leave mDesc holding the content and no click listener.

@@ -3,11 +3,13 @@
  * query parameters plus a body carrying the same id. The call runs on an IO thread and its result
  * is handled on the main thread. It is bound to the activity lifecycle, so it is disposed with the
  * screen. A success header fills the title, HTML body and short date, and any other header toasts
- * the server's message.
+ * the server's message. A failed request turns the description into a prompt that retries on tap.
  */
 package com.brisaza.zhubaobei.mine.message;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +38,14 @@
     @BindView(R.id.desc)
     TextView mDesc;
 
+    // create_date is shown as characters DATE_START to DATE_END - 1, its month-day part.
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
 
-    private void loadDetail(String id) {
+
+    private void loadDetail(final String id) {
+        // While a request is in flight the retry prompt must not start a second one.
+        mDesc.setOnClickListener(null);
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
 
@@ -61,10 +69,9 @@
                         if (msgDetail.getHeader().getErrcode().equals("0000")) {
                             mTitle.setText(msgDetail.getBody().getTitle());
                             mDesc.setText(Html.fromHtml(msgDetail.getBody().getContent()));
-                            // Keeps characters 5 to 9 of create_date. A shorter string throws
-                            // here, RxJava routes that exception to the error consumer below, and
-                            // the network-error toast appears instead.
-                            mDate.setText(msgDetail.getBody().getCreate_date().substring(5, 10));
+                            // Shows the month-day part of create_date. A value too short to hold
+                            // it is shown as it came instead of being cut.
+                            mDate.setText(formatShortDate(msgDetail.getBody().getCreate_date()));
                         } else {
                             ToastUtil.showLong(msgDetail.getHeader().getErrmsg());
                         }
@@ -73,8 +80,38 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         ToastUtil.showLong("访问网络出错");
+                        showRetry(id);
                     }
                 });
+    }
+
+    /**
+     * Cuts create_date down to its month-day part. Returns the value unchanged when it is too
+     * short for that, and an empty string when there is none.
+     */
+    private String formatShortDate(String createDate) {
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        if (createDate.length() < DATE_END) {
+            return createDate;
+        }
+        return createDate.substring(DATE_START, DATE_END);
+    }
+
+    /**
+     * Turns the description area into a retry prompt after a failed request. Tapping it clears the
+     * prompt and asks for the same id again.
+     */
+    private void showRetry(final String id) {
+        mDesc.setText("加载失败，点击重试");
+        mDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDesc.setText("");
+                loadDetail(id);
+            }
+        });
     }
 
     @Override
